The home list turns each row's number text into balls, but it trusts that text completely. An empty number text, such as a draw that is not out yet, shows one blank ball. A doubled or leading separator, as in "01,,02" or "+03", also leaves an empty ball. Spaces around a number ("01, 02") stay inside the ball text. A null number text crashes the bind. Rows should show exactly the real numbers, trimmed, and no ball for empty pieces. Well-formed text such as "01,02+03" must look the same as today.

Today getView turns every "+" in index 0 of the row into a comma and splits on ",". Each resulting piece goes straight into mStrings, which becomes the string list of a fresh KaiJiangQiuAdapter. Nothing checks the pieces, so whatever String.split returns becomes a ball.

The weakness comes from how split works. Trailing empty strings are dropped, but leading and inner ones are kept, and an empty input gives an array of one empty string, not an empty array. Take an empty number text "". The present code yields [""], so the row draws one ball with no number in it. Take "01,,02" or a text whose special number comes first, like "+03". These become "01,,02" and ",03", which give ["01", "", "02"] and ["", "03"]. Each has a blank ball. Whitespace is never trimmed, so "01, 02+ 03" gives "01", " 02" and " 03", and the padded text sits off-centre in the ball. A null index 0 throws a NullPointerException on replaceAll and takes the whole list down.

The cases I care about come from what the data naturally looks like. A draw row that exists before its numbers are published is the likeliest source of an empty text. The special number joined with "+" is where a stray separator most easily appears. So the fix belongs in the parsing, not in the ball adapter. That adapter only gets a list of strings and should not have to guess which of them are real.

I will move the parsing into a small private static helper in this class. It takes the number text and returns the ArrayList<String> that getView already passes to setStringList. It keeps the existing separator handling: "+" is replaced with a comma and the text is split on ",". Each piece is trimmed and added only if it is not empty. A null text gives an empty list. getView then replaces its loop with one call. I thought about only swapping the regex for something like "[,+]\\s*". That handles some whitespace, but it still leaves the leading empty piece and the [""] result for empty input. I would need a filter anyway, so an explicit trim-and-skip loop is simpler and easier to read. I also keep the "\\+" escape and its explanation, which moves into the helper's comment, because a bare "+" is still a regex quantifier.

With the new lines, "" and null both give an empty list. The row shows its image, name, issue and time with no balls, and the ball adapter probably just reports zero items for an empty list. "01,,02" gives ["01", "02"]. "+03" gives ["03"]. "01, 02+ 03" gives ["01", "02", "03"]. The usual "01,02+03" still gives ["01", "02", "03"] in the same order, so well-formed rows look exactly as before. The game code, the layout manager and the order of setStringList, setGameCode and setAdapter stay as they are, so the first bind still has both the list and the code.

Several comments must keep up with the behaviour. The header comment only says that index 0 holds "the numbers". I will say there that the numbers are separated by "," or "+" and that blank numbers give no ball. The comment above the old split moves into the helper's doc, with the same "01,02+03" example, plus the note about empty pieces. The comment about a new adapter on every bind stays true: a recycled row that now has no numbers gets an adapter with an empty list, so it still drops its earlier balls.

A small test of the helper should pin down several cases. "01,02+03" must give three items in order. "" and null must give an empty list. "01,,02" and "+03" must give no empty items. Padded numbers must come back trimmed. A row from the home fragment's data list with well-formed numbers should bind exactly as it does now. The constructor and the caller's list handling do not change, so the fragment's use of the adapter is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Fills a list where each row is a String array: index 0 the numbers, index 1 the time text, index
- * 2 the issue and index 3 the game code. The game code picks the image and name through
+ * Fills a list where each row is a String array: index 0 the numbers, separated by "," or "+",
+ * index 1 the time text, index 2 the issue and index 3 the game code. Numbers are trimmed, and a
+ * blank number gives no ball. The game code picks the image and name through
  * LotteryUtils, and it also sets the ball style of a horizontal RecyclerView. That RecyclerView
  * gets a new KaiJiangQiuAdapter on every bind.
  */
@@ -69,13 +70,8 @@
         viewHolder.home_name.setText(LotteryUtils.getNameByCountryGameCode(mData.get(position)[3]));
         viewHolder.home_issue.setText("第" + mData.get(position)[2] + "期开奖");
         viewHolder.home_time.setText(mData.get(position)[1]);
-        // Turns "+" into a comma so both separators split alike. For example, "01,02+03" gives
-        // "01", "02" and "03"; the backslashes are needed because "+" alone is a regex quantifier.
-        String[] numbers = mData.get(position)[0].replaceAll("\\+", ",").split(",");
-        ArrayList<String> mStrings = new ArrayList<>();
-        for (int i = 0; i < numbers.length; i++) {
-            mStrings.add(numbers[i]);
-        }
+        // Comma and "+" both separate numbers; blank pieces give no ball.
+        ArrayList<String> mStrings = splitNumbers(mData.get(position)[0]);
         // A new adapter and layout manager are made on every bind, so a recycled row drops its
         // earlier balls. List and game code are set before setAdapter, so the first bind has both.
         KaiJiangQiuAdapter mAdapter = new KaiJiangQiuAdapter();
@@ -90,6 +86,27 @@
         return convertView;
     }
 
+    /**
+     * Splits the drawn numbers into single balls. Turns "+" into a comma so both separators split
+     * alike. For example, "01,02+03" gives "01", "02" and "03"; the backslashes are needed because
+     * "+" alone is a regex quantifier. Spaces around a number are dropped, and an empty piece (from
+     * an empty or null text, a leading separator or two separators in a row) makes no ball.
+     */
+    private static ArrayList<String> splitNumbers(String numbersText) {
+        ArrayList<String> result = new ArrayList<>();
+        if (numbersText == null) {
+            return result;
+        }
+        String[] pieces = numbersText.replaceAll("\\+", ",").split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() > 0) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
     private class MyViewHolder {
         public ImageView home_img;
         public TextView home_name;
